The back arrow in the toolbar only works when the view's context is the Activity itself. If the toolbar is inflated with a wrapped context, such as a themed inflater, a dialog or another ContextWrapper around the Activity, tapping back silently does nothing. A quick second tap while the screen is already closing also asks it to go back again. The back arrow should reach the hosting Activity through any wrappers, still do nothing when no Activity exists, and ignore taps once that Activity is finishing. Taps on the right button should behave exactly as today.

Today the back arrow's click listener asks whether getContext() is an Activity, and if so casts it and calls onBackPressed. Any other context makes the tap a no-op, and the comment says so. That check is too narrow. A View's context is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper appears when a layout is inflated with a theme overlay or through a themed LayoutInflater. Support and tint libraries use their own wrappers, and dialogs and popups hand out wrapped contexts as well. In all of those cases the Activity is right there, one or two getBaseContext() calls away, yet the instanceof test fails and the user's tap is swallowed without any feedback.

The cause is that the code treats "is an Activity" and "is backed by an Activity" as the same thing. The fix is to resolve the hosting Activity by walking the wrapper chain. At each step I check whether the current context is an Activity, and if not, I unwrap it through getBaseContext(). The order of the checks matters. Activity is itself a ContextWrapper, so it has to be tested inside the loop before unwrapping, or the walk would step past the very object I am looking for.

The walk needs clean exits. Application is a ContextWrapper too, but its base is the platform's context implementation, which is not a wrapper, so the loop ends and the result is null. A wrapper whose base has not been attached yet returns null from getBaseContext(). Null fails the instanceof test, so the loop also ends there. I also guard against a wrapper that returns itself as its base, so a badly written wrapper cannot spin the loop forever. In every exit without an Activity the listener does nothing, which keeps today's behaviour for the application context and similar cases.

The second edge case sits in the same listener. Once onBackPressed has led the Activity to finish, a quick second tap on the arrow arrives while the screen is already on its way out. Calling onBackPressed again then asks a closing screen to go back once more, which at best is redundant and at worst acts on back-stack state that no longer matters. Activity.isFinishing() tells me exactly this, so the listener skips the call when it returns true. The guard only concerns a screen that is already leaving; an Activity that is not finishing gets the call as before.

Another approach the code suggests is to keep the direct instanceof check and add a single unwrap for ContextThemeWrapper. That covers one common case but not nested wrappers, and it would need updating every time another wrapper type shows up. A general loop over ContextWrapper handles all of them with the same few lines. I also considered letting screens set their own back handler, the way they already set OnButtonClickListener. That changes the component's contract and leaves the silent failure in place for every screen that does not set one, so it does not answer the problem.

The lookup goes into a private static helper next to the other small methods, so the listener stays short and reads as "find the host, then go back if it is still alive". The helper is private on purpose. Nothing outside needs it, and the public surface (viewHolder, setTitle, setOnButtonClickListener, OnButtonClickListener) stays exactly as it is. The ChatActivity code that calls setTitle, hides rightButton through viewHolder and sets a button listener still compiles and behaves the same. Its toolbar is probably bound straight from the Activity's own layout, so its context is probably the Activity directly, and the new walk returns it on the first step.

Here are two concrete cases. First, the toolbar sits under a ContextThemeWrapper whose base is a SettingActivity instance. Under the present lines the instanceof test is false and the tap does nothing. Under the new lines the walk sees the wrapper, unwraps it, finds the SettingActivity, sees that isFinishing() is false, and calls onBackPressed. Second, the context is the Activity itself and the user taps twice quickly. The first tap calls onBackPressed, which with an empty back stack finishes the Activity. Today the second tap calls onBackPressed again. With the change, the second tap finds the same Activity, sees that isFinishing() is true, and does nothing.

Comments have to follow the behaviour. The file header says the back arrow calls onBackPressed on the hosting Activity. That stays true, but it needs to mention how the Activity is found and when taps are ignored. The class Javadoc's "closes the screen" should say that this also works when the context is a wrapper. The old inline comment claiming that any non-Activity context does nothing becomes false and is replaced. A new import of android.content.ContextWrapper is needed for the loop.

A test should pin down four things: a direct Activity context calls onBackPressed once; a ContextThemeWrapper, and a wrapper around that wrapper, around an Activity also call it; the application context and a wrapper with a null base do nothing and do not throw; and a finishing Activity receives no call. A Robolectric-style test that builds the view with each context and performs a click on viewHolder.backButton would cover these. Such a test should also click the right button with and without a listener, to confirm that path is untouched.

Nothing else changes. Title and right-text attributes, the right button's visibility rule and the tap-time read of onButtonClickListener all stay as they stand.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen's title bar by inflating layout_toolbar into this RelativeLayout, then filling
  * the title and right-button text from the tl_title and tl_rightText layout attributes. The back
- * arrow calls onBackPressed on the hosting Activity. The right button forwards taps to whatever
- * OnButtonClickListener is set at the moment of the tap. ViewHolder finds the three child views
- * once, so the constructor and callers share the same references.
+ * arrow calls onBackPressed on the hosting Activity, which is found by walking through any
+ * ContextWrapper layers (a theme wrapper, for instance) around the view's context; taps are
+ * ignored when no Activity is found or when it is already finishing. The right button forwards
+ * taps to whatever OnButtonClickListener is set at the moment of the tap. ViewHolder finds the
+ * three child views once, so the constructor and callers share the same references.
  */
 package info.quatavel.edw.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,8 +24,9 @@
 import info.quatavel.edw.R;
 
 /**
- * A screen's title bar: back arrow (closes the screen), title, and a right button that shows
- * when the layout gives it a text (app:tl_rightText).
+ * A screen's title bar: back arrow (closes the hosting screen, also when the view's context is a
+ * wrapper around the Activity), title, and a right button that shows when the layout gives it a
+ * text (app:tl_rightText).
  */
 public class ToolbarLayout extends RelativeLayout {
 
@@ -54,10 +58,14 @@
         viewHolder.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity can be asked to go back; with any other context the tap does
-                // nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                // The view may sit under a ContextThemeWrapper or another ContextWrapper, so the
+                // Activity is looked up through the wrapper chain rather than by a direct cast.
+                Activity activity = findHostActivity(getContext());
+                // With no Activity behind the context there is nothing to go back from. Once the
+                // Activity is finishing, a second quick tap must not ask the closing screen to go
+                // back once more.
+                if (activity != null && !activity.isFinishing()) {
+                    activity.onBackPressed();
                 }
             }
         });
@@ -81,6 +89,28 @@
         onButtonClickListener = listener;
     }
 
+    /**
+     * Walks from the given context through any ContextWrapper layers until it meets an Activity.
+     * Returns null when the chain ends without one, for example for the application context or a
+     * wrapper whose base context is not set yet.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise keep the loop going.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick();
     }
